The payment screen lists every method section fully open, and nothing lets the user fold one away. With several saved cards, the later sections are pushed far down. Tapping the balance, credit card or telecom header should close or reopen that section. Each of these headers should show which state it is in, and a closed one should still say which of its rows is chosen. Closed sections must stay closed when the list data is refreshed. Sections holding a toggle stay open. Positions reported on selection, and the lookup callers do with them, must keep meaning what they mean today.

The adapter already has half of what folding needs. There is one flag per section in expanded, and the walk in resolveRow adds a section's rows to its span only while that flag is true. What is missing is any way for a flag to become false and stay there. initExpanded fills the list with true, and binding a header sets that header's flag to true and then calls initExpanded again, which rebuilds the flags for every section.

So even if I only added a tap handler that cleared a flag, the next header to bind would silently open everything again. It would also do so without telling the RecyclerView, so the count it laid out with and the count the adapter reports would drift apart. Those two lines in the header branch have to go first. Binding should read the flags and never write them.

The harder part is positions. Today each selectable row captures the position it was bound at and puts it into the TaggedPosition it reports. TransactionPayFragment passes a position back into resolveRow. That works because every section is always open, so an adapter position and a position in the complete list are the same number. Once a section can close, they are different numbers.

Take three sections: a balance with 1 item, credit cards with 3 items (two cards and the add-card entry), and telecom with 2. Under the present lines the headers sit at 0, 2 and 6, and the second telecom row is at 8. resolveRow(8) runs off the end of the loop with span 9 and gives section 2, lastPosition 8 − (9 − 2) = 1. Now close the card section. The telecom header moves to 3 and that same row is drawn at adapter position 5.

If the row reported 5 and the caller looked it up after the section had been reopened, the walk would see span 6 above 5 and answer section 1, lastPosition 5 − (6 − 3) = 2, which is the add-card entry. The reverse mismatch happens with a position saved before the section closed. I don't want callers to have to know which sections were open when a number was handed out.

So I keep the public meaning fixed. resolveRow counts every section as open, which is what it effectively does now, and rows report their place in that full list. In the example the tapped row reports (1 + 1) + (1 + 3) + 1 + 1 = 8, and resolveRow(8) gives section 2, lastPosition 1, whatever is closed. Inside the adapter, binding and getItemViewType use resolveVisibleRow, which respects the flags and turns adapter position 5 into that same section and row.

Both lookups share one walk, with a parameter deciding whether closed sections contribute rows. The existing arithmetic survives closing. The branch for span above rowIndex can only be reached when the previous section contributed rows, because a closed section moves span by exactly one and the next pass matches its neighbour's header. Keeping the loop as it stands also leaves its answers for odd inputs alone, which a fresh rewrite could easily disturb.

The three selectable rows each build the same click listener, differing only in the key and the item. All three need the new position, so I put the listener in one bindChoice method. The check stays as it is: a tap on an item equal to selection.value is ignored, and anything else replaces the selection and is reported. The TaggedPosition constructor now gets an Object instead of a specific row type. It already takes three different row types there, so its parameter is probably Object, but the compiler will settle that.

The closed state also has to survive setData. The fragment calls setData from more than one place, probably after a selection too, so resetting there would spring the list open just after the user folded it. Indexes are a poor memory because the new data may hold different sections. I remember the keys of closed sections instead, and initExpanded derives the flags from them. A key that disappears for one refresh and then returns is still closed, which seems right for a list that is being reloaded.

Not every section should fold. The toggle states are decided at bind time, and the points and bonus toggles block each other's taps. Hiding one of those rows could leave the user facing a toggle that ignores them with no visible reason, and it could delay whatever its bind does. So only the balance, credit_card and other sections are foldable, and only when they have items. An unknown key or an empty section keeps a plain title and takes no taps. Since setOnClickListener makes a view clickable even when given null, I set clickable explicitly afterwards, which matters for recycled header views.

A closed section must not hide what the user is paying with. The header therefore gets a small marker, and when closed it also describes the used row, read from isBalanceUsed or isUsed, the flags that should also drive the ticks. For a card I show only the last four digits. A nickname can be any length, and the header has no code that trims text to the available width. The marker glyphs are poor material for a screen reader, so the title also gets a spoken description of its state. Plain headers reset that description to null.

On a tap I ask the header holder for its adapter position rather than capturing an index at bind time. It returns NO_POSITION while a full refresh is pending, and then the tap is dropped, so a stale index can't fold the wrong section. I then announce a range inserted or removed plus one changed header, not a full redraw. The neighbouring rows are not rebound. That is safe because the position they captured belongs to the full list and does not move when another section folds.

Two things need checking outside this code. If the fragment passes a reported position straight to the RecyclerView, for instance to scroll, it would be off while something above is closed; the use I know of goes through resolveRow. The range notifications also assume that the section's items have not been changed in place since the last setData. The count the RecyclerView holds already relies on that, so it is no new demand.

Tests should use the 1, 3 and 2 item layout. With everything open, getItemCount is 9. After the card header is tapped it is 6, and resolveRow still gives the same answer for all nine positions. Tapping the second telecom row must report 8 in both states. Calling setData with the same keys must leave the count at 6, and a second tap must restore 9. I would also pin that headers of toggle sections are not clickable, and that a closed card header carries the used card's digits.

@@ -2,9 +2,13 @@
  * In sectioned mode the adapter keeps the current choice as a TaggedPosition and reads preference
  * flags at bind time to decide the toggle states. The points toggle and the bonus toggle each
  * block the other's taps. setData must run before any layout, because it builds the expanded list
- * that resolveRow and getItemCount walk in step with sections. The adapter never edits section
- * items; new items arrive only through setData, while taps and toggles are only reported to the
- * listener.
+ * that resolveVisibleRow and getItemCount walk in step with sections. The adapter never edits
+ * section items; new items arrive only through setData, while row taps and toggles are only
+ * reported to the listener. Header taps stay inside the adapter: they close or reopen a section.
+ *
+ * Two kinds of position exist once a section is closed. Adapter positions count only what is
+ * shown. Full-list positions count every section as open; they are what the listener receives and
+ * what resolveRow takes, so they stay valid whichever sections are closed.
  */
 package app.payment;
 
@@ -22,7 +26,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tw.com.quavazo.android.pi.R;
 import tw.com.quavazo.android.pi.rows.BalanceRow;
@@ -48,10 +54,17 @@
    */
   private List<PaymentGroup<String, Object>> sections;
   /**
-   * Parallel to sections, with one flag per section; resolveRow and getItemCount count a section's
-   * rows only while its flag is true. The list-mode constructor leaves it null.
+   * Parallel to sections, with one flag per section; resolveVisibleRow and getItemCount count a
+   * section's rows only while its flag is true. The list-mode constructor leaves it null.
    */
   private List<Boolean> expanded;
+  /**
+   * Keys of the sections the user has closed. Kept across setData, which rebuilds expanded from
+   * it; a key whose section is absent for a while is still remembered.
+   */
+  private final Set<String> collapsedKeys = new HashSet<>();
+  private static final String MARK_OPEN = " ▾";
+  private static final String MARK_CLOSED = " ▸";
   /**
    * Only tested for being above zero when the points row binds.
    */
@@ -109,8 +122,8 @@
 	}
 
   /**
-   * Every section starts expanded and the whole list redraws, so positions from before the call no
-   * longer apply.
+   * Sections the user has closed stay closed and all others are open. The whole list redraws, so
+   * adapter positions from before the call no longer apply.
    */
   public final void setData(List<PaymentGroup<String, Object>> obj, TaggedPosition selectedItem, Boolean pToggle, Boolean bToggle, int pointsMode) {
     this.sections = obj;
@@ -125,7 +138,9 @@
   private void initExpanded() {
     this.expanded = new ArrayList<>();
     for (int i = 0; i < this.sections.size(); i++) {
-      this.expanded.add(true);
+      PaymentGroup<String, Object> section = this.sections.get(i);
+      boolean closed = canCollapse(section) && this.collapsedKeys.contains(section.key.toString());
+      this.expanded.add(!closed);
     }
   }
 
@@ -156,7 +171,7 @@
       return;
     }
     // lastPosition is the index inside section.items that each row case below reads.
-    ViewHolderInfo pos = this.resolveRow(position);
+    ViewHolderInfo pos = this.resolveVisibleRow(position);
     PaymentGroup<String, Object> section = this.sections.get(pos.position);
 
     if (pos.mViewType == 0) {
@@ -186,11 +201,8 @@
         default:
           break;
       }
-      headerHolder.titleText.setText(title);
-
-      int sectionPos = pos.position;
-      this.expanded.set(sectionPos, true);
-      this.initExpanded();
+      // Only reads the flag; flags change in toggleSection and setData.
+      bindHeaderState(headerHolder, section, title, this.expanded.get(pos.position));
 
     } else if (pos.mViewType == 1) {
       PaymentMethodAdapter.RowViewHolder cellHolder = (PaymentMethodAdapter.RowViewHolder) holder;
@@ -217,17 +229,7 @@
             cellHolder.checkImage.setVisibility(View.INVISIBLE);
           }
 
-          final PaymentMethodAdapter adapter = this;
-          cellHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              // Uses equals, so tapping the already selected balance sends no callback. The stored
-              // position is the adapter position from bind time.
-              if (adapter.selection.value.equals(balance)) return;
-              adapter.selection = new TaggedPosition("balance", balance, position);
-              listener.onSelectionChanged(adapter.selection);
-            }
-          });
+          bindChoice(cellHolder, "balance", balance, pos);
           break;
         }
         case "credit_card":
@@ -265,7 +267,6 @@
             cellHolder.checkImage.setVisibility(View.INVISIBLE);
           }
 
-          final PaymentMethodAdapter adapter = this;
           // With an empty nickname the title is a single space and the value drops the "..."
           // prefix.
           if(card.getNickName().equals("")) {
@@ -309,14 +310,7 @@
             cellHolder.titleText.setText(str);
           }
 
-          cellHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              if (adapter.selection.value.equals(card)) return;
-              adapter.selection = new TaggedPosition("credit_card", card, position);
-              listener.onSelectionChanged(adapter.selection);
-            }
-          });
+          bindChoice(cellHolder, "credit_card", card, pos);
           break;
         }
         case "other":
@@ -338,15 +332,7 @@
             cellHolder.checkImage.setVisibility(View.INVISIBLE);
           }
 
-          final PaymentMethodAdapter adapter = this;
-          cellHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              if (adapter.selection.value.equals(instrument)) return;
-              adapter.selection = new TaggedPosition("other", instrument, position);
-              listener.onSelectionChanged(adapter.selection);
-            }
-          });
+          bindChoice(cellHolder, "other", instrument, pos);
           break;
         }
         case "1":
@@ -457,8 +443,129 @@
     }
   }
 
-  // Maps an adapter position to a header (section) or a row inside a section.
+  /**
+   * Makes a row selectable. The reported position is a full-list position, so it does not depend
+   * on which sections are closed, now or when the listener looks it up.
+   */
+  private void bindChoice(RowViewHolder cellHolder, final String key, final Object item, ViewHolderInfo info) {
+    final int fullPosition = this.fullListPosition(info);
+    cellHolder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Uses equals, so tapping the already selected item sends no callback.
+        if (selection.value.equals(item)) return;
+        selection = new TaggedPosition(key, item, fullPosition);
+        listener.onSelectionChanged(selection);
+      }
+    });
+  }
+
+  // Place of a section row in the list as it is with every section open.
+  private int fullListPosition(ViewHolderInfo info) {
+    int headerPosition = 0;
+    for (int i = 0; i < info.position; i++) {
+      headerPosition += 1 + this.sections.get(i).items.size();
+    }
+    return headerPosition + 1 + info.lastPosition;
+  }
+
+  /**
+   * Only sections of selectable rows close. The points and bonus rows settle their toggle state
+   * while binding and block each other, so they have to stay on screen.
+   */
+  private boolean canCollapse(PaymentGroup<String, Object> section) {
+    switch (section.key.toString()) {
+      case "balance":
+      case "credit_card":
+      case "other":
+        return section.items.size() > 0;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * A section that cannot close shows its plain title. Otherwise a marker shows the state, and a
+   * closed section also names its chosen row, whose tick is out of sight.
+   */
+  private void bindHeaderState(HeaderViewHolder headerHolder, PaymentGroup<String, Object> section,
+      String title, boolean open) {
+    boolean collapsible = canCollapse(section);
+    headerHolder.itemView.setOnClickListener(collapsible ? headerHolder : null);
+    // setOnClickListener turns clickable on even for null, so it is set again here.
+    headerHolder.itemView.setClickable(collapsible);
+
+    if (!collapsible) {
+      headerHolder.titleText.setText(title);
+      headerHolder.titleText.setContentDescription(null);
+      return;
+    }
+    if (open) {
+      headerHolder.titleText.setText(title + MARK_OPEN);
+      headerHolder.titleText.setContentDescription(title + "，已展開");
+      return;
+    }
+
+    String chosen = describeChosenRow(section);
+    String suffix = chosen.length() == 0 ? "" : " 已選 " + chosen;
+    headerHolder.titleText.setText(title + MARK_CLOSED + suffix);
+    headerHolder.titleText.setContentDescription(title + "，已收合" + suffix);
+  }
+
+  /**
+   * Reads the same used flags as the row ticks; empty when no row of the section is in use. Cards
+   * show only their last four digits, because a nickname could be too long for the header.
+   */
+  private String describeChosenRow(PaymentGroup<String, Object> section) {
+    for (int i = 0; i < section.items.size(); i++) {
+      Object item = section.items.get(i);
+      if (item instanceof BalanceRow && ((BalanceRow) item).isBalanceUsed()) {
+        return "" + ((BalanceRow) item).getDepositedAmountText();
+      }
+      if (item instanceof CreditCardRow && ((CreditCardRow) item).isUsed()) {
+        return "..." + ((CreditCardRow) item).getLast4Code();
+      }
+      if (item instanceof PaymentInstrumentRow && ((PaymentInstrumentRow) item).isUsed()) {
+        return "" + ((PaymentInstrumentRow) item).getProviderName();
+      }
+    }
+    return "";
+  }
+
+  /**
+   * Closes an open section or opens a closed one. Other rows are not rebound; the full-list
+   * positions they hold are unaffected.
+   */
+  private void toggleSection(int sectionIndex, int headerPosition) {
+    PaymentGroup<String, Object> section = this.sections.get(sectionIndex);
+    String key = section.key.toString();
+    int rowCount = section.items.size();
+    boolean open = !this.expanded.get(sectionIndex);
+
+    this.expanded.set(sectionIndex, open);
+    if (open) {
+      this.collapsedKeys.remove(key);
+      this.notifyItemRangeInserted(headerPosition + 1, rowCount);
+    } else {
+      this.collapsedKeys.add(key);
+      this.notifyItemRangeRemoved(headerPosition + 1, rowCount);
+    }
+    // The header text depends on the state as well.
+    this.notifyItemChanged(headerPosition);
+  }
+
+  // Maps a full-list position, as reported to the listener, to a header (section) or a row inside
+  // a section. Closed sections count as open here.
   public final ViewHolderInfo resolveRow(int rowIndex){
+    return this.locateRow(rowIndex, false);
+  }
+
+  // Maps an adapter position; a closed section takes up only its header.
+  private ViewHolderInfo resolveVisibleRow(int adapterPosition) {
+    return this.locateRow(adapterPosition, true);
+  }
+
+  private ViewHolderInfo locateRow(int rowIndex, boolean visibleOnly) {
     ViewHolderInfo pos = new ViewHolderInfo();
     int span = 0;
 
@@ -477,7 +584,7 @@
 
       span++;
 
-      if (this.expanded.get(i)) {
+      if (!visibleOnly || this.expanded.get(i)) {
         span += this.sections.get(i).items.size();
       }
       i++;
@@ -514,8 +621,8 @@
   @Override
   public final int getItemViewType(int position) {
     if (this.rows != null) return 2;
-    // resolveRow is recomputed on every lookup, walking the sections from the start.
-    return this.resolveRow(position).mViewType;
+    // resolveVisibleRow is recomputed on every lookup, walking the sections from the start.
+    return this.resolveVisibleRow(position).mViewType;
   }
 
   @Override
@@ -523,12 +630,25 @@
     if(!bonusToggle) listener.onPointsClicked(pointsToggle);
   }
 
-  final class HeaderViewHolder extends RecyclerView.ViewHolder {
+  /**
+   * bindHeaderState registers it as the click listener of its item view when the section can
+   * close.
+   */
+  final class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     TextView titleText;
 
     public HeaderViewHolder(View anchor) {
       super(anchor);
       titleText = (TextView) anchor.findViewById(R.id.titleText);
+    }
+
+    @Override
+    public void onClick(View view) {
+      // Asked for at tap time, since closing a section above moves this header. There is no
+      // position while a full redraw is pending; such a tap is dropped.
+      int headerPosition = this.getAdapterPosition();
+      if (headerPosition == RecyclerView.NO_POSITION) return;
+      toggleSection(resolveVisibleRow(headerPosition).position, headerPosition);
     }
   }
 
